The device dialog always opens with the first connection type checked. A user whose current type is another entry has to find it again, and pressing OK straight away applies the first entry. Code that opens the dialog should be able to pass a connection type's numeric value and have the matching entry checked from the start, with OK applying that entry. An unknown value, or none at all, should still give the first entry. A choice the user has tapped but not yet confirmed should also survive recreation of the dialog, for example on rotation.

The dialog keeps its pending choice in selectedIndex, which is initialised to 0, and onCreateDialog passes a literal 0 as the checked item of setSingleChoiceItems. The two agree only because both are the same constant, and the KDoc on the field says as much. Nothing in this path asks which connection type the user already has, so pressing OK without touching the list always applies the first entry. For a user on any other type, that is an easy way to change the connection by accident.

The second gap has the same cause. onItemSelected writes the tapped position into selectedIndex, but only in memory. When Android recreates the fragment, the new instance starts at 0 again and onCreateDialog ignores its savedInstanceState. The list widget may restore its own checked row, in which case the row on screen and the index that OK applies would probably differ. Supporting a starting entry without handling this would leave the feature half done, because a recreated dialog has to know whether to use the requested entry or the one tapped later.

The obvious alternative is to read the current type back from the preferences inside the dialog. I prefer not to, because that relies on a getter whose name and default I would first have to check, and it would silently change what every existing opener gets. Letting the opener pass the value keeps the choice with the caller, and a dialog built with the plain constructor still starts on the first entry.

The value travels in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter would not do, because the framework recreates fragments through the empty constructor, whereas arguments are restored with the fragment. The parameter is the numeric connection type and not a list position, because the number is what callers probably hold, and the mapping to positions belongs next to the arrays this class already reads.

The lookup goes through TelemetryConnectionTypesValues and takes the first entry whose number equals the argument. Only as many values as there are ConnTypes labels are searched, since the values array is allowed to be longer than the labels, and a match beyond the last label would give a checked position with no row. I compare with toIntOrNull, so a malformed entry simply does not match and cannot stop the dialog from opening. If nothing matches, the result is 0.

I resolve the index in onCreate and not in onCreateDialog. onCreate runs once per fragment instance, before any dialog is built, so selectedIndex is already correct if the state is saved before the dialog exists. onCreateDialog then passes selectedIndex in place of the literal, and the checked row and the index used by OK come from one field. If the dialog is built again for the same instance, it also picks up the last tapped entry and does not fall back to the starting one.

Saved state has to win over the argument. The order is therefore the saved index if there is a saved bundle, then the argument, then 0. onSaveInstanceState writes selectedIndex every time, so a saved bundle always carries a meaningful index. With the order reversed, a rotation would throw away the user's tap and return to the entry the opener asked for.

Suppose the values array begins with "0", "1", "2", "3" and the opener's current type is 3. Today there is no way to pass that number: position 0 is checked, and OK applies index 0. With the factory, newInstance(3) resolves to index 3, the fourth row is checked, and OK applies index 3. Now suppose the user opens a plain dialog, taps the third row, so that which is 2, and rotates the device. Today the new instance has selectedIndex 0, while afterwards it reads 2 from the saved bundle and both the row and OK use it.

One thing still has to be checked in the resources: whether two labels share the same numeric value. If they do, the number alone cannot tell them apart and the first of them is checked. That is no worse than the present fixed first entry, and the factory's KDoc states the rule so that callers are not surprised. The comments that describe the index as always starting at 0 also need to change, since that is now only the fallback.

Tests should pin down the starting index in each case: no argument gives 0, a known value gives its position, an unknown value gives 0, and a value that exists only beyond the last label gives 0. A further test should open the dialog with an argument, tap a different row, recreate the fragment, and check that the tapped row is still checked and is the one that OK applies. That last case covers both the saved state and its precedence over the argument.

@@ -4,6 +4,8 @@
  * Tapping a list item only records its index in selectedIndex. Nothing is applied until the
  * positive button calls applySelection. Depending on the index, the dialog either asks the host
  * BaseActivity to toggle the drone connection or opens a further bottom dialog.
+ * The first entry is checked at the start unless the dialog was created through newInstance with a
+ * known connection type. A choice that is not confirmed yet is kept when the dialog is recreated.
  */
 package com.calmevel.android.k3a.dialogs
 
@@ -20,10 +22,28 @@
 import org.britevel.services.android.impl.utils.DataApi
 
 class DeviceDialogMain : DialogFragment() {
+    companion object {
+        private const val ARG_CONNECTION_TYPE = "connection_type"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /**
+         * Creates the dialog with the entry for connectionType checked. connectionType is one of
+         * the numbers in TelemetryConnectionTypesValues. If several entries share the number, the
+         * first one is checked, and if none has it, the first entry of the list is checked.
+         */
+        fun newInstance(connectionType: Int): DeviceDialogMain {
+            val args = Bundle()
+            args.putInt(ARG_CONNECTION_TYPE, connectionType)
+            val dialog = DeviceDialogMain()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     /**
-     * Index into both the ConnTypes labels and the TelemetryConnectionTypesValues array. It starts
-     * at 0 to match the item pre-checked in onCreateDialog, so pressing OK without touching the
-     * list applies the first entry.
+     * Index into both the ConnTypes labels and the TelemetryConnectionTypesValues array. onCreate
+     * sets it and onCreateDialog pre-checks the same item, so pressing OK without touching the
+     * list applies the entry that is shown as checked.
      */
     private var selectedIndex = 0
     /**
@@ -71,6 +91,27 @@
         }
     }
 
+    /**
+     * A saved index wins over the requested connection type, so that recreating the dialog does
+     * not discard what the user tapped. Without either, the first entry is used.
+     */
+    private fun initialIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        }
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_CONNECTION_TYPE)) {
+            return 0
+        }
+        val connectionType = args.getInt(ARG_CONNECTION_TYPE)
+        // The values array may be longer than the labels, and only labelled entries can be checked.
+        val labelCount = resources.getStringArray(R.array.ConnTypes).size
+        val index = resources.getStringArray(R.array.TelemetryConnectionTypesValues)
+            .take(labelCount)
+            .indexOfFirst { it.toIntOrNull() == connectionType }
+        return if (index >= 0) index else 0
+    }
+
     private fun onItemSelected(di: DialogInterface, which: Int) {
         selectedIndex = which
     }
@@ -79,15 +120,25 @@
         applySelection()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = initialIndex(savedInstanceState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Requires the fragment to be attached to an activity when the dialog is built.
         val builder = AlertDialog.Builder(activity!!)
         builder.setSingleChoiceItems(
             resources.getStringArray(R.array.ConnTypes),
-            0
+            selectedIndex
         ) { di: DialogInterface, which: Int -> onItemSelected(di, which) }.setPositiveButton(
             R.string.ok
         ) { di: DialogInterface, which: Int -> onConfirm(di, which) }
         return builder.create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 }
